When a stored insurance record loads with some of its vehicle or insurer details absent or null, the screen redraws as if everything had been filled in. Tell the user briefly that the record is incomplete, so old values are not mistaken for the record's own. Complete records should load without any extra message.

After parsing the text in cx_clientparam, the handler copies a detail such as type only when the key exists and its value does not read as the text null. Otherwise the owner field keeps its previous value. Skipping is reasonable, because showing the word null would be worse, but it happens silently. The record then goes into insCache, refreshViews runs, and nothing separates a value from this record from one that was there before.

I want to keep the skipping and the redraw, and only add a notice. Treating a gap as a failed load would throw away the details that did arrive, and clearing the skipped fields would change what the screen holds. So I check type, c_type, c_prod and ins_model once, right after parsing, using the same two conditions that guard the copying, and remember whether any of them fails. One flag gives one message however many details are missing. The message comes after refreshViews, so it describes a record that is already in place.

Take a cx_clientparam of {"c_type":"a","c_prod":"b","ins_model":"c"}. Today buyType keeps whatever it held and the screen redraws without a word. With the check, the missing type sets the flag and a short toast asks the user to verify the vehicle and insurance information. A type of "null" gives the same result. If all four keys hold ordinary text, the flag stays false and no toast appears.

An empty string still counts as a value, since the existing condition on type accepts it too. Text that does not parse as JSON throws before the check and never reaches the notice. Tests should pin a missing key, a JSON null, the text null, several gaps producing a single toast, and a complete record producing none. It still has to be checked whether the code that writes these records leaves ins_model out in some ordinary case, because the notice would then appear for those records as well.

@@ -54,9 +54,18 @@
             // refreshViews, and the load is reported as failed.
             String clientParams = source.getString("cx_clientparam");
             JSONObject clientJson = new JSONObject(clientParams);
+            // Set when any detail copied below is absent or reads as the text null.
+            boolean incomplete = false;
+            for(String key : new String[]{"type", "c_type", "c_prod", "ins_model"}) {
+                if(!clientJson.has(key) || clientJson.getString(key).equals("null")) {
+                    incomplete = true;
+                    break;
+                }
+            }
+
             // A value that reads as the text null is skipped, so the owner field keeps its
-            // previous value. The province, city and insurer fields above are already set even if
-            // the parsing below fails.
+            // previous value, and the user is told so after the redraw. The province, city and
+            // insurer fields above are already set even if the parsing below fails.
             if(clientJson.has("type") && !clientJson.getString("type").equals("null")) {
                 owner.buyType = clientJson.getString("type");
             }
@@ -78,6 +87,11 @@
 
             owner.refreshViews();
 
+            // The skipped details may still show earlier values, so ask the user to check them.
+            if(incomplete) {
+                Toast.makeText(owner, "记录不完整，请核对车辆和保险信息", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(owner, "加载数据失败", Toast.LENGTH_SHORT).show();
